Choosing delete on a post in the photo feed deletes it straight away, so one mistaken tap loses the post for good. Ask the user to confirm first. Cancelling must leave the post on the server and in the feed. Confirming must delete that same post, even if the feed has been reloaded while the question was open. Reporting and blocking stay as they are.

In onReportBlock, type 119 launches viewModel.deletePost(postModel.ids) and, without waiting for it, calls removeAt(position) on viewModel.postDetailModels. Nothing stands between the tap and the network call. Every other type goes to openSelectionBottomSheet, where the user still has to pick a reason, so the one action that destroys the user's own content is also the one with no second step. A caller such as OptionsDialog might already ask its own question before it gets here. That still has to be checked, because two prompts in a row would be annoying.

The fragment already has what a confirmation needs. It implements ConfirmDialogCallback, and onPositiveClick already receives a flag that says which question was answered, with 103 opening the info page. I will show a ConfirmDialog from onReportBlock with flag 119, the same number as the delete type, and do the deletion in a second branch of onPositiveClick. An anonymous callback object could carry the post without any stored state, but it would bypass the flag dispatch that this class already uses. The callback only delivers an Int, so the post has to be kept in a field, postToDelete, until the answer comes.

The delay brings one new risk: the position passed to onReportBlock can be out of date by the time the user answers. Say the post is at index 4 and a page 1 result arrives with one newer post on top while the dialog is open. The post is then at index 5, and removeAt(4) would take its neighbour off the screen. So the new deletePost helper looks the post up by ids, the same value the server call uses, and removes whatever index it finds. If the reloaded list no longer holds the post, indexOfFirst gives -1 and the list is left alone, while the server call still goes out.

For a post at index 4 with type 119, the present code sends the delete and drops the row at once. With the change, the same call only opens the dialog. Cancel clears postToDelete and nothing else happens; Delete sends the request and removes the row. Dismissing the dialog with the back button may not reach onNegativeClick, but a leftover postToDelete is harmless, because only flag 119 reads it and onReportBlock sets it again before each such dialog. Cancelling the flag 103 dialog also clears the field, which does no harm either.

Tests should pin down that type 119 alone neither calls viewModel.deletePost nor changes the list, that cancelling keeps both that way, and that confirming removes the right post after the list has shifted. They should also check that flag 103 still opens the page and that other types still open the reason sheet with the position they were given.

@@ -86,6 +86,9 @@
 
     private var job: Job = Job()
 
+    /** The post whose deletion waits for the answer to the dialog shown by onReportBlock. */
+    private var postToDelete: PostModel? = null
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -239,8 +242,8 @@
     }
 
     /**
-     * Only flag 103, which showCategoryAlert passes to ConfirmDialog, opens the page in an
-     * external viewer through ACTION_VIEW.
+     * Flag 103, which showCategoryAlert passes to ConfirmDialog, opens the page in an external
+     * viewer through ACTION_VIEW. Flag 119, which onReportBlock passes, deletes postToDelete.
      */
     override fun onPositiveClick(flag: Int) {
         if (flag == 103) {
@@ -248,10 +251,14 @@
             val uriUrl = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uriUrl)
             startActivity(intent)
+        } else if (flag == 119) {
+            postToDelete?.let { deletePost(it) }
+            postToDelete = null
         }
     }
 
     override fun onNegativeClick() {
+        postToDelete = null
     }
 
     /**
@@ -292,19 +299,37 @@
     }
 
     /**
-     * Type 119 deletes the post by its ids and removes it from the list at once. Any other type
-     * opens the reason sheet, which carries that type through to onItemClick.
+     * Type 119 asks for confirmation, and the post is deleted only when flag 119 comes back to
+     * onPositiveClick. Any other type opens the reason sheet, which carries that type through to
+     * onItemClick.
      */
     override fun onReportBlock(postModel: PostModel, position: Int, type: Int) {
         if (type == 119) {
-            launch{
-                viewModel.deletePost(postModel.ids)
-            }
+            postToDelete = postModel
+            val dialog = ConfirmDialog(
+                requireContext(),
+                "Are you sure you want to delete this post?",
+                "Cancel",
+                "Delete",
+                this, 119
+            )
+            dialog.show()
+        } else {
+            openSelectionBottomSheet(position, postModel, type)
+        }
+    }
+
+    private fun deletePost(postModel: PostModel) {
+        launch{
+            viewModel.deletePost(postModel.ids)
+        }
+        // The list may have been reloaded while the dialog was open, so the post is looked up
+        // again instead of relying on its earlier position.
+        val position = viewModel.postDetailModels.indexOfFirst { it.ids == postModel.ids }
+        if (position >= 0) {
             viewModel.postDetailModels.removeAt(position)
             adapter.notifyItemRemoved(position)
             adapter.notifyDataSetChanged()
-        } else {
-            openSelectionBottomSheet(position, postModel, type)
         }
     }
 
